The patient list, a member's diary list and a member's communication list can show data that does not match what the user last asked for. When the user changes the search text, switches the list type, refreshes or loads another page before the previous request has answered, both replies reach the screen, in whatever order they arrive. An older reply that arrives late overwrites the newer result, so the list shows results for an outdated query. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have since been superseded should be ignored.

Today getMemberList, getMemberDailyData and memberCommunication each build a fresh anonymous listener per call. Inside it the only check before forwarding is whether the weak view reference still resolves. Nothing ties a reply to the request that produced it or compares it with later requests. Every listener that is still pending will forward its result to the view whenever the model calls it back. If two calls are in flight, the view receives both results in arrival order.

The patient fragment calls getMemberList with a type, a memberNameLike filter and a page computed as page + 1, and it re-issues the call as the user types or switches tabs. Suppose the user searches for "li" and then for "lin". Request one carries memberNameLike "li" and request two carries "lin". If the server answers request two first, the view shows the "lin" matches and then receives the "li" list through getMemberListSuccess. It then shows the wrong results with no sign that they are stale. A failure of the older request arriving late is just as bad, because getMemberListFiled would report an error after the newer request already succeeded. The diary list (offset and limit) and the communication list (offset and limit) have the same shape. A refresh at offset 0 can race with a load-more that was still pending, and the late page gets merged into the list the view has just reset.

The fix I want is a per-kind sequence number. Each call increments the counter for its kind and captures the new value in a final local. Both the success and the failure callback compare that captured value with the current counter and return early if they differ. A newer request has superseded the reply in that case, so it is dropped before the weak-reference check and before the cast. The current reply still goes through the existing path unchanged, with the same code, list and error message.

I keep three separate counters, for the member list, the diary list and the communication list, rather than one shared counter. One presenter serves many requests on the same screen. The patient fragment, for example, also asks for member statistics and the not-handled count. With a shared counter, a statistics call or an attention toggle would invalidate a pending list request and the list would never arrive. I also considered cancelling the model request instead. But the presenter only talks to PatientsModel through these call-and-listener methods and has no handle to cancel with, so filtering in the listener is the option the code supports.

I limit this to the three list requests. The trend requests are probably issued once per screen with a fixed interval, and callers pass constants like "6month" or "1month". The single-object requests such as getPatientsBasicInfo, getEcgData or the evaluations do not have overlapping calls of the same kind that would replace each other. Applying the filter there would change behaviour without a race to fix. For evaluations it could even swallow a legitimate answer.

Edge cases: a single request behaves exactly as before, since its captured number equals the counter when the reply comes back. If the view is gone, the weak-reference check still drops the reply as today. The counters are plain ints incremented on the calling thread. That relies on the requests being issued from the UI thread, and probably on the model delivering callbacks there as well, which is how every caller uses the presenter. Overflow after billions of requests is irrelevant here. The existing comment on the diary callback says each page arrives as its own list; I extend it to say that only the latest request's page is delivered, so it stays accurate.

Nothing outside this class has to change. The public signatures, the listener types and the view interfaces stay the same, so every existing call compiles and behaves identically whenever requests do not overlap.

A test should drive a stub PatientsModel that captures listeners. Call getMemberList twice, complete the second listener and then the first, and assert the view received exactly one getMemberListSuccess with the second list. It should do the same for a late failure from the first request, and check that a lone request still delivers both success and failure. It should also check that a pending getMemberList reply still arrives after an unrelated getMemberDailyData call, which proves the counters are independent.

@@ -82,6 +82,17 @@
 public class PatientsPresenter extends PresenterFather {
 
 	/**
+	 * Numbers of the latest member list, diary list and communication list requests. Searches,
+	 * refreshes and page loads of the same kind can overlap, and their replies can come back in
+	 * any order. Each reply is compared with the latest number of its kind, so an older reply
+	 * cannot overwrite the result of a newer request. The numbers are kept apart so that one kind
+	 * of request never cancels another.
+	 */
+	private int memberListRequestId;
+	private int dailyListRequestId;
+	private int communicationListRequestId;
+
+	/**
 	 * Each presenter builds its own PatientsModel, so the model is not shared between presenter
 	 * instances. If mView is null, the reference still exists but get() returns null, so every
 	 * request method returns at its third guard and sends nothing.
@@ -208,6 +219,8 @@
 		if (null == mViewReference.get()) {
 			return;
 		}
+		// A newer search or page request supersedes this one, and its reply is then dropped.
+		final int requestId = ++memberListRequestId;
 		((PatientsModel) mIModel).getMemberList(context, type, memberNameLike,page,size,
 				new getMemberListListener() {
 					// The list goes to the view as is, so the view must cope with an empty list or
@@ -215,6 +228,9 @@
 					@Override
 					public void getMemberListSuccess(String code,
 													 List<MemberBean> memberBeanList) {
+						if (requestId != memberListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
@@ -227,6 +243,9 @@
 					@Override
 					public void getMemberListFiled(String code,
 												   String errMsg) {
+						if (requestId != memberListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
@@ -614,13 +633,17 @@
 		if (null == mViewReference.get()) {
 			return;
 		}
+		final int requestId = ++dailyListRequestId;
 		((PatientsModel) mIModel).getMemberDailyData(context, memberNo, offset,
 				limit, new DailyListListener() {
 					// Each page arrives as its own list. This presenter does not merge it with
-					// earlier pages.
+					// earlier pages, and only the page of the latest request is delivered.
 					@Override
 					public void getDailyListSuccess(String code,
 													List<DailyListBean> dailyListBeans) {
+						if (requestId != dailyListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
@@ -630,6 +653,9 @@
 
 					@Override
 					public void getDailyListFiled(String code, String errMsg) {
+						if (requestId != dailyListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
@@ -964,14 +990,18 @@
 		if (null == mViewReference.get()) {
 			return;
 		}
+		final int requestId = ++communicationListRequestId;
 		((PatientsModel) mIModel).memberCommunication(context, memberNo,
 				offset, limit, new getCommunicationListListener() {
 
 					// The list is forwarded with the model's code, through
-					// IGetCommunicationListView.
+					// IGetCommunicationListView, unless a newer request has been sent since.
 					@Override
 					public void getCommunicationListSuccess(String code,
 															List<CommunicationBean> communicationBeans) {
+						if (requestId != communicationListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
@@ -983,6 +1013,9 @@
 					@Override
 					public void getCommunicationListFiled(String code,
 														  String errMsg) {
+						if (requestId != communicationListRequestId) {
+							return;
+						}
 						if (null == mViewReference.get()) {
 							return;
 						}
